Picking a photo for a family member's avatar stops working for good once the camera permission is refused with "don't ask again". Every tap on the add button then ends in a brief "Permission Denied" toast and nothing else: no explanation and no way to turn the camera back on from the app. A user who refused once also gets asked again with no word on why the camera is needed. The add button should explain itself before asking again. After a permanent refusal it should lead to the app's system settings page, and it should continue to the camera-or-gallery choice when the user comes back with the camera allowed.

The add branch of onClick looks at CAMERA alone. When it is not granted, it calls ActivityCompat.requestPermissions with CAMERA and the two storage permissions under Constants.MY_PERMISSIONS_REQUEST_CAMERA and stops. onRequestPermissionsResult then opens the camera-or-gallery dialog through showSetPhoto if grantResults[0] is granted. In every other case it shows the "Permission Denied" toast. That covers the first request well and nothing after it.

There are two situations it handles poorly. After one refusal, the platform expects the app to say why it needs the permission before asking again. The code asks again cold, and the user sees the same system prompt with no context. After a refusal with "don't ask again", requestPermissions no longer shows any prompt. The callback arrives at once with grantResults[0] denied, and the user gets the toast. The add button has become a dead end that only the system settings page can undo, and the app never says so. Because the whole add path sits behind CAMERA, a user in that state cannot even reach the gallery option.

Both cases come down to one question, which ActivityCompat.shouldShowRequestPermissionRationale answers for CAMERA. Asked before a request, a true answer means the user refused once and can still be asked, so that is where an explanation belongs. Asked in the result callback after a denial, a false answer means the system will not ask again. That is the permanent case, where the settings page is the only route. I use the same call at those two points with the two meanings, and I do not keep my own record of past refusals. Such a record would go stale as soon as the user changes the permission in settings.

So the iv_add case keeps its check and its comment, but it hands the request to a new requestCameraPermission method. If the rationale call says yes, that method shows a short dialog explaining that the camera is needed for an avatar photo. Its OK button sends the same three-permission request with the same request code. Otherwise it sends the request directly, as today. I move the permission array into one constant so the direct path and the rationale path cannot drift apart. CAMERA stays first in that array, because onRequestPermissionsResult reads grantResults[0] as the camera result, and the constant's comment says so.

In onRequestPermissionsResult, the granted branch is unchanged. I split the denial branch. If grantResults is non-empty and the rationale call now returns false, it shows a second dialog that says camera access is off and offers a "Settings" button. Otherwise the existing "Permission Denied" toast stays, with the same text and duration. An empty grantResults means the request was interrupted rather than refused, so that case keeps the toast too. Otherwise the check would read a stale state and send the user to settings for nothing.

The "Settings" button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and getPackageName(), then calls startActivity. I start it with startActivity and not startActivityForResult on purpose. onActivityResult dismisses cameraDialog on any result and then switches on Constants request codes whose values I would have to avoid. A private request code could collide with one of them, and the settings page returns nothing useful anyway. I set a waitingForSettings flag after startActivity succeeds. If no activity handles the intent, ActivityNotFoundException is caught, logged through Logger.e with TAG, and the user gets the "Permission Denied" toast, which is no worse than today.

The flag is cleared in a new onResume. If the flag was set and CAMERA is now granted, onResume calls showSetPhoto, so the user lands where they wanted to go. If the camera is still off, nothing happens. The next tap on add runs the same path again and offers settings again. The flag is only set when the user chose to open settings. The system permission prompt also pauses and resumes the activity, but without the flag that resume does nothing.

A trip to the settings page is a likely moment for the process to be killed, so the flag must survive recreation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Recreation goes through onCreate and then onResume, so the restored flag still leads to the check. Granting a permission does not usually restart the process. Revoking one does, and in that case the check simply finds the camera still denied.

Both new dialogs are android.app.AlertDialog instances held in one permissionDialog field. A small dismissPermissionDialog helper closes any previous one before a new one is shown, so two dialogs never stack. onDestroy calls the same helper so the window does not leak when the screen goes away. I leave cameraDialog's lifecycle alone. Its field comment describes its dismissal in onActivityResult, and that does not change.

I thought about letting the gallery path run without CAMERA, since picking a file does not need the camera. But DialogUtils.getCameraOrImage builds one dialog with both choices, and I cannot split it from here. That is a larger change across files. The settings route gives a user in the dead-end state a way back to both choices. I also keep the storage permissions in the request but out of every decision, as before, so the meaning of grantResults[0] stays the same.

The class-level comment describes the add button's permission flow, and this work changes that flow. I extend it to mention the explanation before a repeated request, the settings offer after a permanent refusal, and the onResume check. The onClick comment saying the branch stops without opening the dialog is still true, because requestCameraPermission never opens it. The new helper methods other than dismissPermissionDialog get short Chinese doc comments like showSetPhoto's.

Two examples. First, a user who refused once taps add. Today requestPermissions fires immediately and the bare system prompt appears. With the new lines, shouldShowRequestPermissionRationale(this, CAMERA) is true, so the explanation dialog appears first, and the system prompt follows only if the user taps OK. Second, a user who chose "don't ask again" taps add. Today the callback returns grantResults[0] as PERMISSION_DENIED and the user sees "Permission Denied", on every tap. With the new lines the rationale check before the request is false, so the request goes out directly and is denied again at once. In the callback the check is still false with a non-empty grantResults, so the settings dialog appears. If the user allows the camera there and comes back, onResume finds CAMERA granted and opens the camera-or-gallery dialog.

Callers see nothing new in the result. The presets and the cropped photo still come back as "imgBitmap" under Constants.SELECT_IMG. FamilyCountActivity's startActivityForResult is untouched, and a test that just opens the screen still works. The new onResume, onSaveInstanceState and onDestroy overrides each call super first, except onDestroy, which calls it last. I declare them protected, matching Activity. That is probably how BaseActivity declares them too, but it still has to be checked.

A test should pin down a few things. A denial with the rationale flag false opens the settings dialog rather than the toast. An empty grantResults still gives the toast. A resume with the flag set and the camera granted calls showSetPhoto exactly once and clears the flag. A resume without the flag never opens the camera dialog. The flag survives a save and restore through the Bundle.

@@ -2,20 +2,26 @@
  * Chooses an avatar image: either one of nine preset pictures or a cropped photo from the camera
  * or gallery. A preset tap in onClick decodes the picture and closes the screen at once. The add
  * button shows a camera-or-gallery dialog when camera permission is granted; otherwise it requests
- * permissions, and onRequestPermissionsResult shows the dialog once the camera is allowed. The
+ * permissions, first explaining why when the camera was refused before, and onRequestPermissionsResult
+ * shows the dialog once the camera is allowed. A refusal with "don't ask again" offers the app's
+ * system settings page, and on return onResume shows the dialog if the camera is now allowed. The
  * chosen source comes back through onActivityResult, which passes the gallery or camera image to
  * DialogUtils.cropPhoto. The crop result returns as "imgBitmap" with code SELECT_IMG.
  */
 package com.lannoria.rendara.module.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,11 +57,36 @@
      */
     private Dialog cameraDialog;
 
+    /**
+     * Permissions requested together by the add button. CAMERA stays first, so grantResults[0] in
+     * onRequestPermissionsResult is its result.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Key under which the settings round trip survives the activity being recreated. */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * The rationale or go-to-settings dialog, if one is up. Replaced by the next one and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the app's settings page is opened after a permanent camera refusal; onResume clears
+     * it and opens the camera-or-gallery dialog if the camera was allowed there.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_head_img);
         assignViews();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
     }
 
 
@@ -142,11 +173,9 @@
                 // together with it but are not checked here.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,new String[]{
-                                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            Constants.MY_PERMISSIONS_REQUEST_CAMERA);
                     // Stops here without opening the dialog; onRequestPermissionsResult opens it
                     // once the camera is granted.
+                    requestCameraPermission();
                     break;
                 }
                 showSetPhoto();
@@ -171,6 +200,80 @@
         if(cameraDialog != null && !cameraDialog.isShowing()){
             cameraDialog.show();
         }
+    }
+
+    /**
+     * 申请相机及存储权限；相机曾被拒绝过时先说明原因
+     */
+    private void requestCameraPermission(){
+        // After one refusal the system lets the app explain itself; before the first request and
+        // after "don't ask again" this returns false and the request goes out directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, Constants.MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * 说明为何需要相机权限，确认后再次申请
+     */
+    private void showPermissionRationale(){
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is needed to take an avatar photo. Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SelectHeadImgActivity.this, CAMERA_PERMISSIONS,
+                                Constants.MY_PERMISSIONS_REQUEST_CAMERA);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showOpenSettings(){
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时由onResume检查相机权限
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no app settings page: " + e);
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -234,6 +337,10 @@
         if(requestCode == Constants.MY_PERMISSIONS_REQUEST_CAMERA){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showSetPhoto();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A refusal the system will no longer ask about; only the settings page can undo it.
+                showOpenSettings();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -241,4 +348,30 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: open the camera-or-gallery dialog only if the camera
+        // was allowed there; otherwise the screen stays as it was and the next add tap asks again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showSetPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
